The numeric keypad gives no visual feedback while a key is held. Once the finger is down, `pressedKey` knows which key was hit, but the drawing ignores it and nothing redraws on touch down. A user entering a password can't tell whether the key under their finger registered until the digit shows up elsewhere on release.

The pressed key should be visibly marked while the finger is down, including the 取消 key. The mark should disappear on release or cancel. The app should be able to choose the marking colour, or turn the marking off, through a public setter on the keyboard.

Today `onDraw` paints eleven white text labels and nothing else, and it never reads `pressedKey`. `selectKeyAt` runs on `ACTION_DOWN`, sets `pressedKey` and sends the down announcement, but it never calls `invalidate()`. Even if the drawing looked at the pressed state, the view would not repaint on touch down. The only `invalidate()` in the touch path is on `ACTION_UP`. So between down and up the screen stays exactly as it was, and the only feedback is the accessibility announcement.

`selectKeyAt` already does half the work of a highlight. In every matching branch but the 取消 one, it overwrites the local `x` and `y` with the centre of the hit key's touch square, `columnX[i]` and `rowY[j]`, yet those snapped values are then thrown away. I want to keep them: after the column/row tests, if `pressedKey` is not -1, store `x` and `y` in two new public fields, `pressedX` and `pressedY`, and call `invalidate()`. If nothing was hit, nothing is stored and no redraw is requested, because there is nothing to show.

The 取消 branch has a slip that matters as soon as the snapped centre is used. It sets `pressedKey = 10` and then `y = rowY[2]`, the centre of the 7/8/9 row, instead of `rowY[3]`. Left alone, pressing 取消 would mark the 9 key above it. I change that assignment to `rowY[3]`, matching the row the branch actually tested. Nothing else reads `y` afterwards today, so this changes no existing behaviour.

For what to draw, the honest choice is the key's real touch square. The comment in `selectKeyAt` says each key is a 140-px square centred on its column and row, and the tests are `±70.0f` around `columnX`/`rowY`. So `onDraw` fills the rectangle from `pressedX-70` to `pressedX+70` and from `pressedY-70` to `pressedY+70`.

I considered centring the mark on the text position instead, `columnWidth*k` and `20+rowHeight+...`. Those are left/baseline coordinates for `drawText` and do not describe a key area. Drawing the hit square also shows the user exactly where a touch counts. The rectangle goes in before the text, using the same per-draw `Paint` with the highlight colour, and then the paint is switched to white as before. The digit therefore sits on top of the fill. `Paint` defaults to fill style, so no extra setup is needed.

The colour lives in a new public `highlightColor` field. It defaults to `Color.argb(64, 255, 255, 255)`, a translucent white, so the white labels stay readable on whatever background the layout gives. A small public setter, `setPressedHighlightColor`, assigns it and calls `invalidate()`. The app can match its theme, or pass `Color.TRANSPARENT` to turn the marking off. `Color` is already imported, so no new import is needed.

I prefer a colour over a boolean "highlight on/off" flag because one setter covers both needs. The existing listener setter and `NumberClickListener` stay as they are, so the password screen's `setOnNumberClick` call keeps compiling and receiving the same numbers.

Clearing the mark must work on both ends of a gesture. On `ACTION_UP` the handler already calls `invalidate()` and then sets `pressedKey = -1`. `invalidate()` only schedules a redraw, which runs after the touch handler returns, so the next `onDraw` sees -1 and draws no rectangle. `clearPressedKey`, used for `ACTION_CANCEL`, resets `pressedKey` but never redraws. Without an added `invalidate()` there, a cancelled touch would leave the square painted until some unrelated redraw. I add the call before the cancel announcement.

`pressedX` and `pressedY` are not reset on up or cancel. That is harmless, because `onDraw` gates on `pressedKey != -1` and every new down overwrites them on a hit.

A worked example on a 1080x1920 screen, where `columnX` is 280, 550, 820 and `rowY` starts at 167 and steps by 270. A down at (300, 180) falls in column 0 (210..350) and row 0 (97..237). `pressedKey` becomes 1, and `x`, `y` snap to 280 and 167. Today nothing visible happens. With the new lines, `pressedX`/`pressedY` become 280/167 and the next draw fills 210..350 by 97..237 behind the "1".

A down at (830, 980) lands in column 2 (750..890), and `rowY[3]` is 167 + 810 = 977, so row 3 spans 907..1047 and `pressedKey` is 10. Today `y` would become 707. Now it becomes 977, and the fill covers 750..890 by 907..1047 behind 取消, not behind 9. A down at (100, 100) misses every column, so `pressedKey` stays -1 and no redraw is requested.

A test should pin down several things:
- After `selectKeyAt(300, 180)`, `pressedX` and `pressedY` equal `columnX[0]` and `rowY[0]`.
- After `selectKeyAt` at the 取消 centre, `pressedY` equals `rowY[3]`.
- A miss leaves `pressedKey` at -1.
- After `clearPressedKey` or an up event, `pressedKey` is -1, so a drawing pass paints no highlight rectangle.
- `setPressedHighlightColor` stores the given value.

I also reword the `onDraw` comment so it mentions that the pressed square is filled before the labels.

@@ -36,6 +36,17 @@
      * The value is -1 when no key is pressed, 0 to 9 for the digits and 10 for 取消.
      */
     public int pressedKey = -1;
+    /**
+     * Centre of the touch square of the pressed key, stored by selectKeyAt together with
+     * pressedKey. onDraw fills that square while pressedKey is not -1.
+     */
+    public float pressedX = 0;
+    public float pressedY = 0;
+    /**
+     * Fill colour of the pressed-key square; translucent white by default so the white labels
+     * stay readable on top of it.
+     */
+    public int highlightColor = Color.argb(64, 255, 255, 255);
     public NumberClickListener numberListener;
 
     /**
@@ -58,9 +69,14 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // A new Paint is built on each draw. The bottom row's left column is left blank, 0 sits
-        // under 8, and 取消 sits under 9.
+        // A new Paint is built on each draw. While a key is pressed its 140-px touch square is
+        // filled first, so the label is drawn on top. The bottom row's left column is left blank,
+        // 0 sits under 8, and 取消 sits under 9.
         Paint p = new Paint();
+        if (pressedKey != -1) {
+            p.setColor(highlightColor);
+            canvas.drawRect(pressedX-70.0f, pressedY-70.0f, pressedX+70.0f, pressedY+70.0f, p);
+        }
         p.setColor(Color.WHITE);
         p.setTextSize(56);
         p.setStrokeWidth(2);
@@ -174,8 +190,16 @@
             } else if (rowY[3]-70.0f <= y && rowY[3]+70.0f >= y) {
 
                 pressedKey = 10;
-                y = rowY[2];
+                y = rowY[3];
             }
+        }
+
+        // x and y now hold the centre of the hit key's square; keep it for onDraw and redraw so
+        // the key shows as pressed. A miss leaves pressedKey at -1 and requests no redraw.
+        if (pressedKey != -1) {
+            pressedX = x;
+            pressedY = y;
+            invalidate();
         }
 
         // The down announcement is sent whether or not a key was hit.
@@ -185,6 +209,8 @@
     public final void clearPressedKey()
     {
         pressedKey = -1;
+        // Redraw so the highlight of the cancelled touch does not stay on screen.
+        invalidate();
         announce(R.string.numeric_keyboard_cancel);
     }
 
@@ -222,6 +248,13 @@
         numberListener = listener;
     }
 
+    public void setPressedHighlightColor(int color)
+    {
+        // Applies from the next draw; Color.TRANSPARENT shows no highlight at all.
+        highlightColor = color;
+        invalidate();
+    }
+
     public interface NumberClickListener
     {
         public void onNumberClick(int n);
